The attribute tag finds its device and its attribute by name with a lookup that searches the page, request, session and application scopes in turn and takes the first match. A page cannot say which scope it means. If the same name is used in two scopes, say a per-request device and an application-wide one, the tag silently takes the narrower one. That can be the wrong object or the wrong type.

Page authors need an optional tag attribute, `scope`, accepting page, request, session or application. When it is set, these named lookups use only that scope. Without it, behaviour stays exactly as today.

Two of the four lookups in findContainer resolve a name through the page context. When m_device is set, the tag calls pageContext.findAttribute(m_device) and casts the result to DeviceTag. When every other route has failed, it calls pageContext.findAttribute(m_attrName) and casts the result to Attribute. findAttribute searches page, request, session and application scope in that order and returns the first hit. The comment on the last lookup says as much: m_attrName names "a page, request, session or application attribute".

That search order is the whole policy, and the page author has no control over it. Suppose a page keeps a DeviceTag under "dev" in request scope, and an unrelated page-scope attribute is also called "dev". Today findAttribute returns the page-scope value. The cast to DeviceTag throws ClassCastException, which the catch block logs, and bReturn stays false. findContainer then falls through to the devContainer table, the enclosing DeviceTag and the direct attribute lookup. It may end up binding an attribute from a different device than the one the author named.

The same happens at the last step. An Attribute left in page scope under the same name as one the author meant to take from request scope is picked up silently.

JSP has a standard answer to this: a scope attribute on the tag. The page context already offers getAttribute(name, scope), which looks in exactly one scope. So the gap is only that the tag has no way to be told which scope to use, and no branch that uses the single-scope call.

I'll add an optional scope property with a setter, setScope, so the container can pass scope="request" and the like. It accepts the four standard scope names in any letter case. I'll turn the text into the matching PageContext constant when the setter runs, rather than on every lookup. That needs an import of javax.servlet.jsp.PageContext, which the file does not have yet.

The member stores an int, with a named sentinel ANY_SCOPE of 0 meaning "search every scope as before". The four PageContext scope constants are the positive values 1 to 4, so 0 cannot collide with them.

A null passed to the setter goes back to ANY_SCOPE. An unrecognised name is logged with System.out.println in the same "AttributeTag::method: ..." form the rest of the file uses, and also falls back to ANY_SCOPE. I prefer that to throwing from the setter. The tag swallows and logs every other lookup problem, and a typo in a page should degrade to today's behaviour rather than break the page. The tag library descriptor probably also needs a scope attribute entry before pages can use it. That lives outside this class and still has to be checked.

Both named lookups then go through one small helper, findNamedAttribute. With ANY_SCOPE it calls pageContext.findAttribute(name), so the untouched path runs the same code as now. Otherwise it calls pageContext.getAttribute(name, m_scope). The m_device lookup and the final m_attrName lookup both call this helper instead of findAttribute directly. The casts and the catch blocks around them stay as they are.

I considered applying the scope to the "devContainer" table as well. That lookup deliberately goes to the servlet context via getServletContext().getAttribute, and the class documentation ties it to the context. Moving it would change where registered devices are expected to live, so I leave it alone.

I also leave the page-scope publication in CheckAttribute alone. It still calls pageContext.setAttribute(id, m_container), which is a separate concern from where things are looked up.

release() must reset m_scope to ANY_SCOPE alongside the other three fields. The container can reuse tag handlers, and the existing comment there gives exactly that reason for clearing every attribute. A handler reused for a tag without scope must not inherit "request" from its previous use.

The comments also need updating so they stay true. The class javadoc says the tag has three attributes and lists them, so it becomes four, and a paragraph describes the new one. The header comment of findContainer should say that the two named lookups honour the scope while the devContainer lookup does not. The last-resort comment should say that the page, request, session or application search applies only when no scope is chosen.

There are edge cases in the single-scope call. getAttribute with session scope on a page that has no session throws IllegalStateException. Both findAttribute and getAttribute reject a null name with NullPointerException. m_attrName can be null when the page omits name, and that already ends in a logged exception today. Both call sites sit inside try blocks that catch Exception and log it, so these cases end in bReturn staying false, just as a failed cast does now. I'll note that in a comment in the helper rather than add new handling.

Here are two concrete cases. First, with scope="request" and device="dev", where "dev" holds a String in page scope and a DeviceTag in request scope. Today findAttribute returns the String, the cast fails and is logged, and the tag falls back to the other sources. With the new lines, getAttribute("dev", REQUEST_SCOPE) returns the DeviceTag, and CheckDevice looks up m_attrName on that device.

Second, with scope="request", name="Alerts", no device given and no enclosing DeviceTag, where "Alerts" exists only in session scope. Today the final lookup finds the session value and binds it. With the new lines, the request-scope lookup returns null, CheckAttribute(null) returns false, and findContainer reports failure. That is what the author asked for.

Existing callers are unaffected. The tests build tags with setDevice, setDeviceName and setName only and never call setScope. Their handlers start with m_scope at ANY_SCOPE and keep going through findAttribute.

A test should pin down a few things. A device stored in request scope is found with scope="request" even when the same name holds something else in page scope. A value present only in a scope other than the chosen one is not found. Letter case in the scope name does not matter. An unknown scope name behaves like no scope. After release(), a handler searches every scope again.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 //-------------------------------------------------------------------------------------
@@ -16,11 +17,12 @@
  * attribute. It is used within the tag library descriptor
  * (webapp.tld).
  *
- * The AttributeTag object has three attributes.
+ * The AttributeTag object has four attributes.
  * <UL>
  * <LI>m_device
  * <LI>m_attrName
  * <LI>m_deviceName
+ * <LI>m_scope
  * </UL>
  * The <I>m_device</I> attribute is used to locate a specific 
  * Device tag to use. The value is a String object which identifies
@@ -36,6 +38,13 @@
  * As long as the device has been registered with the servlet context
  * using the name as the key of a hashtable associated with the attribute
  * "devContainer", then this tag can identify the device by name.
+ * <BR><BR>
+ * The <I>m_scope</I> attribute restricts the lookup of the pageContext
+ * attributes named by m_device and m_attrName to a single scope. It is
+ * set with one of "page", "request", "session" or "application". When
+ * it is not set, every scope is searched, page first and application
+ * last. The "devContainer" lookup always uses the servlet context and
+ * is not affected.
  *
  * @see Device
  * @see WebAppTag
@@ -78,6 +87,23 @@
 	 * @see DeviceTag
 	 */
 	protected String m_attrName = null;
+
+	/**
+	 * Value used for m_scope when no scope has been chosen. Every
+	 * scope is then searched, page first and application last,
+	 * exactly as PageContext.findAttribute does.
+	 */
+	protected static final int ANY_SCOPE = 0;
+
+	/**
+	 * Store the scope in which the pageContext attributes named by
+	 * m_device and m_attrName are looked up. It holds one of the
+	 * PageContext scope constants, or ANY_SCOPE when the lookup
+	 * should search every scope.
+	 *
+	 * @see PageContext
+	 */
+	protected int m_scope = ANY_SCOPE;
 	//-----------------------------------------------------------------------------
 	// Instances methods
 	//-----------------------------------------------------------------------------
@@ -91,6 +117,7 @@
 		m_device = null;
 		m_deviceName = null;
 		m_attrName = null;
+		m_scope = ANY_SCOPE;
 
 		super.release();
 	}
@@ -135,11 +162,56 @@
 	}
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * This method is invoked by the app server to restrict the
+	 * lookup of the pageContext attributes named by m_device and
+	 * m_attrName to a single scope. The accepted values are "page",
+	 * "request", "session" and "application", in any letter case.
+	 * Without this attribute, or with any other value, every scope
+	 * is searched.
+	 *
+	 * @param scope The name of the scope to search.
+	 */
+	public void setScope( String scope ) {
+		if (scope == null) {
+			m_scope = ANY_SCOPE;
+		} else if (scope.equalsIgnoreCase("page")) {
+			m_scope = PageContext.PAGE_SCOPE;
+		} else if (scope.equalsIgnoreCase("request")) {
+			m_scope = PageContext.REQUEST_SCOPE;
+		} else if (scope.equalsIgnoreCase("session")) {
+			m_scope = PageContext.SESSION_SCOPE;
+		} else if (scope.equalsIgnoreCase("application")) {
+			m_scope = PageContext.APPLICATION_SCOPE;
+		} else {
+			System.out.println("AttributeTag::setScope: unknown scope " + scope + ", searching all scopes");
+			m_scope = ANY_SCOPE;
+		}
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Look up a pageContext attribute by name, either in every
+	 * scope or only in the scope chosen with setScope.
+	 *
+	 * @param name The name of the pageContext attribute.
+	 * @return The attribute value, or null if it is not set in the searched scope(s).
+	 */
+	protected Object findNamedAttribute( String name ) {
+		// Both calls throw for a null name, and getAttribute throws IllegalStateException for
+		// session scope on a page without a session. Callers catch and log these.
+		if (m_scope == ANY_SCOPE) return pageContext.findAttribute(name);
+		return pageContext.getAttribute(name, m_scope);
+	}
+	//-----------------------------------------------------------------------------
+
 	public boolean findContainer() {
 		// Tries four sources in a fixed order and stops at the first that yields an Attribute.
 		// They are a DeviceTag stored under m_device, the "devContainer" table in the servlet
 		// context keyed by m_deviceName, the nearest enclosing DeviceTag, and finally an Attribute
-		// stored directly under m_attrName. Returns false if all four fail.
+		// stored directly under m_attrName. Returns false if all four fail. The m_device and
+		// m_attrName lookups search every scope, or only the one chosen with setScope. The
+		// "devContainer" lookup always uses the servlet context.
 		boolean bReturn = false;
 		DeviceTag    devTag;
 		Device       theDevice;
@@ -151,7 +223,7 @@
 				// The attribute named by m_device must hold a DeviceTag, not a Device. Any other
 				// type throws ClassCastException, which is logged and leaves bReturn false, so the
 				// later lookups still run.
-				devTag = (DeviceTag)pageContext.findAttribute(m_device);
+				devTag = (DeviceTag)findNamedAttribute(m_device);
 				if (devTag != null) bReturn = CheckDevice(devTag.getDevice());
 			} catch (Exception ex) {
 				System.out.println("AttributeTag::findContainer: " + ex.toString());	
@@ -193,8 +265,8 @@
 		if (!bReturn ) {
 			try {
 				// Last resort: m_attrName itself names a page, request, session or application
-				// attribute holding the Attribute.
-				bReturn = CheckAttribute((Attribute)pageContext.findAttribute(m_attrName));
+				// attribute holding the Attribute. When a scope is chosen, only that scope is searched.
+				bReturn = CheckAttribute((Attribute)findNamedAttribute(m_attrName));
 			} catch (Exception ex) { System.out.println("AttributeTag:findContainer: " + ex.toString()); }
 		}
 
